The restore options tests only cover one path through the confirmation: two categories unticked, then confirmed. Nothing checks that untouched categories reach the restore screen as selected. Nothing checks that backing out of the confirmation dialog leaves the screen open and starts nothing. Nothing checks that a category ticked off and back on is passed along again. The personal row is clicked without any check of its state before or after. The offline case never checks that the options stay hidden. These paths decide what actually gets restored, so they need coverage.

Today the first test opens the options screen on the seeded host and checks the unpacked layout, the three entries, the URLs of the two not yet done, and the count tip. It then unticks the assist row and clicks the personal row. It presses the bottom button, confirms the dialog with the positive button, and inspects the intent handed to RestoreProcessActivity. The second test covers the two error screens. That leaves several behaviours of the screen unpinned.

The personal row is the first gap. The test calls performClick on it directly through findViewById and never asserts its checkbox state. The later `extra_restore_personal` check does expect false. But if the row started unchecked and the click ticked it, the activity would pass true and the assertion would catch it only indirectly. The test would not say which side was wrong. The assist row already gets a before-and-after check on its CheckBox via getStateView, so I give the personal row the same treatment. I fetch it as an OptionItemView, assert it is checked, click it, and assert it is unchecked.

The second gap is the default path. The assist and personal extras are only ever checked in the unticked state. That means a bug that always sent false for assist or personal would pass the current test. A new test opens the screen, touches nothing, and confirms. Assist and personal were backed up, and the existing comments say assist is checked because the seed uploaded ASSIST. The first test's untick turning personal to false implies personal starts ticked too. So in this run `extra_restore_assist` and `extra_restore_personal` should be true, `extra_restore_desktop` true, and `extra_restore_notification_status_bar` false, since notifications were not backed up.

I keep the existing trick of reading each extra with the opposite of its expected value as the default. A missing extra then fails instead of passing by accident.

The third gap is the confirmation dialog itself. Only BUTTON_POSITIVE is ever clicked. If the negative button still started the restore, or finished the activity, a user who changed their mind would lose their desktop. The new test presses start and clicks AlertDialog.BUTTON_NEGATIVE through the same RestoreTestHost.clickDialog helper. It then asserts that the application's start queue is empty, that the activity is not finishing, and that the assist row is still checked.

Asserting an empty queue with getNextStartedActivity is safe here. The first test already relies on the next started activity after confirming being RestoreProcessActivity. That only holds if opening the screen left nothing else in the queue.

The same test also covers re-ticking. It clicks assist twice and checks that the box is checked again, then cancels once and confirms for real. The started intent must then carry `extra_restore_assist` as true, read with a false default. This catches any state that keeps the first untick, or that mixes up the toggle with the value sent. After the real confirmation the activity must be finishing, as in the first test.

Three tests now need to press start, click positive, pull the next started activity and check its class. I fold that into one private helper that returns the started intent. The alternative is copying those four lines into every test, and the class-name check is easy to drop from one copy. The comment about taking the intent from the queue without building it moves with those lines into the helper, so it stays true.

I declare the helper with throws Exception. I have not checked whether clickDialog throws a checked exception, and the test methods already declare it. The helper uses the host field, which setUp creates freshly before each test.

For the error test, the load-error half already asserts that restore_option_container is GONE, but the offline half only waits for the network message. With Wi-Fi off nothing loads, so the options should be hidden just as they are after a failed download. I add the same visibility assertion for the offline activity. That is probably how the activity behaves, since both failures go through an error state rather than showing the options. The final session-entries check stays as it is.

Take the untouched run as an example. Today no test exercises it, so a screen that sent assist=false, personal=false, desktop=true would not be caught by the suite. With the new test that screen fails on the assist assertion, because the default there is false and the value must be true. A screen that ignored the negative button would, after cancelling, leave RestoreProcessActivity in the queue. Today that goes unnoticed. Under the new test assertNull fails.

The header comment describes the class as two tests, so it has to mention the new ones and the cancel path. The assertNull import is the only new import. Everything else the new code calls is already used the same way in the file: openOptions, findViewById with the same ids, getStateView, performClick, clickDialog, shadowOf and getBooleanExtra. No existing assertion is loosened. The first test's extra checks stay exactly as they were, now on the intent the helper returns.

@@ -3,7 +3,10 @@
  * seeded record, checks the unpacked layout, the app entries with their server URLs and the
  * category rows, then unticks two categories and checks the extras handed to the process screen.
  * The second builds the screen for a record the server lacks, and again with Wi-Fi off, checking
- * each error. No install shadow is registered, since no restore runs here.
+ * each error and that the options stay hidden. The third confirms with nothing unticked and checks
+ * every backed-up category is passed on; the fourth cancels the confirmation, checks nothing starts,
+ * then confirms with a category ticked off and on again. No install shadow is registered, since no
+ * restore runs here.
  */
 package com.meizu.desktopbackup.modules.restore.option.view;
 
@@ -12,6 +15,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +87,11 @@
         // Untick assist and the personal row, start and confirm: the restore gets the desktop alone
         assist.performClick();
         assertFalse(assist.getStateView(CheckBox.class).isChecked());
-        options.findViewById(R.id.personal_option_item_view).performClick();
-        options.findViewById(R.id.bottom_center_btn).performClick();
-        RestoreTestHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // Taken from the start queue without building it, so only its extras are inspected.
-        Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(RestoreProcessActivity.class.getName(), started.getComponent().getClassName());
+        OptionItemView personal = options.findViewById(R.id.personal_option_item_view);
+        assertTrue(personal.getStateView(CheckBox.class).isChecked());
+        personal.performClick();
+        assertFalse(personal.getStateView(CheckBox.class).isChecked());
+        Intent started = startAndConfirm(options);
         // Each default is the opposite of the expected value, so a missing extra fails the check.
         assertFalse(started.getBooleanExtra("extra_restore_assist", true));
         assertFalse(started.getBooleanExtra("extra_restore_personal", true));
@@ -112,7 +115,59 @@
         RestoreOptionActivity offline = host.build(RestoreOptionActivity.class, intent);
         String noNetwork = offline.getString(R.string.mz_wif_setting_dialog_message);
         host.await("the network error", () -> texts(offline.getWindow().getDecorView()).contains(noNetwork));
+        assertEquals(View.GONE, offline.findViewById(R.id.restore_option_container).getVisibility());
         // Neither attempt loaded anything, so the session still has no entries.
         assertEquals(0, RestoreSession.getInstance().getEntries().size());
     }
+
+    @Test
+    public void passesEveryBackedUpCategoryWhenNothingIsUnticked() throws Exception {
+        RestoreOptionActivity options = host.openOptions();
+        OptionItemView assist = options.findViewById(R.id.assist_option_item_view);
+        OptionItemView personal = options.findViewById(R.id.personal_option_item_view);
+        assertTrue(assist.getStateView(CheckBox.class).isChecked());
+        assertTrue(personal.getStateView(CheckBox.class).isChecked());
+
+        // Nothing touched: every backed-up category goes to the restore, notifications do not
+        Intent started = startAndConfirm(options);
+        // Each default is again the opposite of the expected value.
+        assertTrue(started.getBooleanExtra("extra_restore_assist", false));
+        assertTrue(started.getBooleanExtra("extra_restore_personal", false));
+        assertFalse(started.getBooleanExtra("extra_restore_notification_status_bar", true));
+        assertTrue(started.getBooleanExtra("extra_restore_desktop", false));
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothingAndKeepsTheChoices() throws Exception {
+        RestoreOptionActivity options = host.openOptions();
+        OptionItemView assist = options.findViewById(R.id.assist_option_item_view);
+
+        // Ticked off and on again, assist is chosen once more
+        assist.performClick();
+        assist.performClick();
+        assertTrue(assist.getStateView(CheckBox.class).isChecked());
+
+        // Backing out of the dialog leaves the screen open and starts no restore
+        options.findViewById(R.id.bottom_center_btn).performClick();
+        RestoreTestHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+        assertTrue(assist.getStateView(CheckBox.class).isChecked());
+
+        // Confirming afterwards still hands assist to the restore
+        Intent started = startAndConfirm(options);
+        assertTrue(started.getBooleanExtra("extra_restore_assist", false));
+        assertTrue(options.isFinishing());
+    }
+
+    /** Presses start, confirms the dialog and returns the intent handed to the process screen. */
+    private Intent startAndConfirm(RestoreOptionActivity options) throws Exception {
+        options.findViewById(R.id.bottom_center_btn).performClick();
+        RestoreTestHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Taken from the start queue without building it, so only its extras are inspected.
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(RestoreProcessActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
